runRandomPickDemo accepts an args array but never looks at it, so every run picks from the same five built-in words. Callers should be able to pass their own words and get a pick from those only. With no words given, behaviour must stay as it is.

runRandomPickDemo takes a String[] args, yet its list always comes from ListFactory.newList with five literal words. Passing {"alpha", "beta"} has no effect today: items still starts with "massacre", "evenly", "repel", "tickle" and "dispensable", and neither supplied word reaches the shuffle. The parameter promises something the body does not deliver, and the demo cannot be tried on other data without changing the source.

I use args as the word source when it holds at least one element and keep the built-in list otherwise. The signature already has the right shape, so it needs no new entry point. The words go into a fresh ArrayList built from Arrays.asList(args), because a bare asList view is not an ArrayList and would let the shuffle reorder the caller's array. That needs an import of java.util.Arrays.

The shuffle needs more care. The present call obtains its Random from dbdbcaa_2.cdbdaaccac, which receives the list together with "sympathetic" and "subsequently". That helper may well add those two words to the list; I would have to check it to be sure. For supplied words I avoid the question and pass a plain new Random() to CollectionUtils.shuffle, so nothing but the caller's words is handed over. The built-in branch keeps its cdbdaaccac call and its evaluation order exactly.

A null args is harmless now because it is never read, so the condition tests for null before length, and both null and an empty array fall back to the five words. With {"alpha", "beta"} the new list holds exactly those two entries. A test should avoid depending on random order: a single-element array such as {"alpha"} should give a pick of "alpha", a longer array should give a pick that belongs to it and should itself keep its order, and null and empty input should both still run on the built-in list.

@@ -21,6 +21,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -32,15 +33,23 @@
 public class RandomSampler {
 
     /**
-     * Builds a five-word list and reorders it with a Random obtained from dbdbcaa_2.cdbdaaccac. It
+     * Reorders the words in args, or a built-in five-word list when args is null or empty. It
      * prints a picked element, then prints one of three messages chosen by comparing the clock
      * with the long that printAndGetTime returned.
      */
     public static void runRandomPickDemo(String[] args) {
-        ArrayList<String> items = ListFactory.newList("massacre", "evenly", "repel", "tickle", "dispensable");
-        // The list is passed twice, once to be reordered and once into the call that produces the
-        // Random, and Java evaluates that inner call before shuffle starts.
-        CollectionUtils.shuffle(items, dbdbcaa_2.cdbdaaccac(items, "sympathetic", "subsequently"));
+        ArrayList<String> items;
+        if (args != null && args.length > 0) {
+            // The words are copied so the caller's array keeps its order, and a plain Random is
+            // used so that no fixed words are handed over along with the caller's list.
+            items = new ArrayList<>(Arrays.asList(args));
+            CollectionUtils.shuffle(items, new Random());
+        } else {
+            items = ListFactory.newList("massacre", "evenly", "repel", "tickle", "dispensable");
+            // The list is passed twice, once to be reordered and once into the call that produces
+            // the Random, and Java evaluates that inner call before shuffle starts.
+            CollectionUtils.shuffle(items, dbdbcaa_2.cdbdaaccac(items, "sympathetic", "subsequently"));
+        }
         PrintStream out = System.out;
         // pickRandom is evaluated before printAndGetTime runs, so the element comes from the order
         // shuffle left. The cast to String throws ClassCastException if the picked element is not
